The course list adapter does more work and keeps more state than it needs to. Every time a row is bound it looks up all five text views again, stores them in fields on the activity (where they only point at whichever row was bound last), and fetches the same course from the list five times for display and once more on click. The intent for the sign screen is also built inline inside the click listener. The row-binding code should be simplified and de-duplicated. Row contents and the details passed to the sign screen on a tap must stay exactly as they are.

Today the adapter's getView does three jobs in one long block. It inflates the row layout if no recycled view is offered, then calls findViewById five times. It assigns the results to titleTextView, usedTextView, courseTextView, timeTextView and notUsedTextView, which are declared as private fields of the activity rather than of the adapter or the row. It then sets each text from a fresh myCoursesArrayList.get(position) call, and finally installs a click listener that calls get(i) once more and builds an Intent with a Bundle for SignCourseActivity.

The field placement is the most awkward part. Those five TextView fields belong to the activity, but they only have meaning inside a single getView call. After the list has drawn several rows, they hold the views of whichever row was bound last. Nothing else in the activity reads them, so they are scratch variables that happen to live at the wrong level. They invite a future change to read them from somewhere else and get a random row's views.

The repetition is the other part. The same entry is fetched from the list five times in a row just to be formatted, and the five lookups by id run on every bind, including when a recycled view comes back whose children are already known. The code already goes to the trouble of reusing recycled views, so the per-bind lookups give away part of that benefit.

My plan is the usual holder approach that fits a BaseAdapter. I add a small nested class that takes a freshly inflated row, resolves the five text views once in its constructor, and keeps them as final fields. The same class gets a bind method that takes one MyCourses and sets the five texts with exactly the current strings: the title, "已上：" plus getYetHaveCourse plus "次", the type, the course time, and "未上：" plus getRemainingCourse plus "次". getView stores the holder with setTag when it inflates and reads it back with getTag on every bind. Because the five activity fields are then unused, I delete them rather than leave dead state behind.

The holder has to be a static nested class of the activity, not a class inside MyCourseAdapter. MyCourseAdapter is a non-static inner class, and an inner class cannot declare a static member class. The holder needs nothing from the activity instance, so static at the activity level is the natural home for it. The TextView import stays because the holder uses the type.

Next I fetch the course once per bind. I considered keeping myCoursesArrayList.get(position) in a local, but getItem already does exactly that. I narrow getItem's declared return type from Object to MyCourses. That is a covariant override of BaseAdapter's getItem, so any caller that treats the result as Object still compiles and gets the same instance. getView can then call getItem(position) once, keep the result in a final local, pass it to the holder's bind, and let the click listener capture it.

For the click, I move the Intent and Bundle construction into a private method on the activity that takes the MyCourses to open. The body stays the same: an Intent built with getBaseContext() for SignCourseActivity, a Bundle with the entry put under "myCourse" as a serializable, putExtras, then startActivity. The listener's onClick shrinks to one call. This also names the one place where the extra key lives, which is what the sign screen probably reads back.

One behaviour difference needs thought. Today the listener captures the index i and looks up myCoursesArrayList.get(i) when the tap happens. After the change it captures the entry that was bound. These could only differ if myCoursesArrayList were replaced while rows from the old adapter were still on screen. In onSuccess, though, the list assignment is followed at once by a new MyCourseAdapter and setAdapter, in the same handler on the main thread. The list view therefore rebinds every row against the new list before any tap can be delivered. Within one adapter's life the list reference never changes, so capturing the entry is equivalent. Capturing it also fits the existing comment's promise that a recycled row opens the course it currently shows, because the listener is still replaced on every bind.

I also considered calling notifyDataSetChanged on an existing adapter instead of building a new one on each success. That is a separate decision with its own comment in onSuccess, and it does not reduce the duplication in getView, so I leave it alone.

Edge cases: the recycled-view path now depends on the tag always being a holder. Every view this adapter inflates gets its tag set immediately in the null branch. A convertView from the list view is always one of this adapter's own rows, because there is a single view type and getViewTypeCount is not overridden. So the cast on getTag is safe. getCount still reads myCoursesArrayList.size(), and the comment on that field still holds, since the adapter is only created after a successful load. Inflating with parent and attachToRoot false is unchanged, and I keep its comment, reworded to mention that the views are resolved once at inflation.

Here is a concrete case. Take a list of two courses, where the first has title "A", yetHaveCourse 3 and remainingCourse 5. Binding position 0 today calls findViewById five times, calls get(0) five times, and writes "已上：3次" and "未上：5次". It leaves the activity's usedTextView pointing at that row until position 1 is bound, when all five fields move to the second row. After the change, the first bind of a newly inflated row calls findViewById five times and getItem once and writes the same two strings. Neither bind touches any activity field. When that view is recycled for position 1, no findViewById calls run at all, getItem(1) runs once, and the holder overwrites the five texts.

A tap on the first row today builds the Intent inside the anonymous listener with get(0). After the change, the listener calls the new private method with the captured entry, and the resulting Intent carries the same object under the same "myCourse" key. Launching from the existing mine tab with a "username" extra, and the Robolectric build of this activity in the mine tests, still work the same way. Nothing in onCreate, getMyCourseData or the service call changes.

A test should pin down three things. The rendered texts of a row must match the five formats above for a sample MyCourses. A recycled view must show the new position's data rather than stale text. Clicking a row must start SignCourseActivity with the bound course under "myCourse". With Robolectric, that means checking the next started intent's serializable extra after performClick on a row from the adapter.

@@ -41,11 +41,6 @@
      */
     private ArrayList<MyCourses> myCoursesArrayList;
     private MyCourseAdapter myCourseAdapter;
-    private TextView titleTextView;
-    private TextView usedTextView;
-    private TextView courseTextView;
-    private TextView timeTextView;
-    private TextView notUsedTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +79,45 @@
         });
     }
 
+    /**
+     * Opens the sign screen for one course, handing the entry over as the "myCourse" extra.
+     */
+    private void openSignCourse(MyCourses myCourse) {
+        Intent intent = new Intent(getBaseContext(), SignCourseActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("myCourse", myCourse);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps the text views of one row so they are looked up once when the row is inflated rather
+     * than on every bind.
+     */
+    static class ViewHolder {
+        final TextView titleTextView;
+        final TextView usedTextView;
+        final TextView courseTextView;
+        final TextView timeTextView;
+        final TextView notUsedTextView;
+
+        ViewHolder(View view) {
+            titleTextView = (TextView)view.findViewById(R.id.titleTextView);
+            usedTextView = (TextView)view.findViewById(R.id.usedTextView);
+            courseTextView = (TextView)view.findViewById(R.id.courseTextView);
+            timeTextView = (TextView)view.findViewById(R.id.timeTextView);
+            notUsedTextView = (TextView)view.findViewById(R.id.notUsedTextView);
+        }
+
+        void bind(MyCourses myCourse) {
+            titleTextView.setText(myCourse.getTitle());
+            usedTextView.setText("已上：" + myCourse.getYetHaveCourse() + "次");
+            courseTextView.setText(myCourse.getType());
+            timeTextView.setText(myCourse.getCourseTime());
+            notUsedTextView.setText("未上：" + myCourse.getRemainingCourse() + "次");
+        }
+    }
+
     class MyCourseAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         public MyCourseAdapter(Context context) {
@@ -95,7 +129,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public MyCourses getItem(int position) {
             return myCoursesArrayList.get(position);
         }
 
@@ -108,35 +142,21 @@
         public View getView(int position, View view, ViewGroup parent) {
             // Reuses a recycled row when the list view offers one; passing parent with
             // attachToRoot false applies the row root's layout params without adding the view to
-            // the parent.
+            // the parent. The row's text views are resolved once here and kept in its tag.
             if (view == null) {
                 view = inflater.inflate(R.layout.item_my_course, parent, false);
+                view.setTag(new ViewHolder(view));
             }
 
-            titleTextView = (TextView)view.findViewById(R.id.titleTextView);
-            usedTextView = (TextView)view.findViewById(R.id.usedTextView);
-            courseTextView = (TextView)view.findViewById(R.id.courseTextView);
-            timeTextView = (TextView)view.findViewById(R.id.timeTextView);
-            notUsedTextView = (TextView)view.findViewById(R.id.notUsedTextView);
+            final MyCourses myCourse = getItem(position);
+            ((ViewHolder)view.getTag()).bind(myCourse);
 
-            titleTextView.setText(myCoursesArrayList.get(position).getTitle());
-            usedTextView.setText("已上：" + myCoursesArrayList.get(position).getYetHaveCourse() + "次");
-            courseTextView.setText(myCoursesArrayList.get(position).getType());
-            timeTextView.setText(myCoursesArrayList.get(position).getCourseTime());
-            notUsedTextView.setText("未上：" + myCoursesArrayList.get(position).getRemainingCourse() + "次");
-
-            // The position is copied into a final local so the listener can capture it; because
-            // the listener is replaced on every bind, a recycled row opens the course it currently
-            // shows.
-            final int i = position;
+            // The listener captures the course bound here; because it is replaced on every bind,
+            // a recycled row opens the course it currently shows.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getBaseContext(), SignCourseActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("myCourse", myCoursesArrayList.get(i));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openSignCourse(myCourse);
                 }
             });
             return view;
